The support URL we hand out stops at the articles path for the merchant's market, with no trailing slash. Any screen that wants to open one specific help article has to glue the rest on itself and get the separator right. We want to ask for a particular article, optionally at a given section, and get a well-formed address back. The plain base URL must stay as it is.

Today the class answers one question: which articles path belongs to the business's country. The result of invoke ends in "articles" without a slash, and its own documentation tells callers that anything appended must supply its own separator. That is fine for opening the help centre's front page, but it pushes a small joining rule onto every caller that wants a single article. Forgetting the rule does not fail loudly; it just produces an address that probably leads nowhere.

Take a market on the en-GB segment and an article called pair-reader. Plain concatenation gives a path ending in en-GB/articlespair-reader. If the caller adds a slash and the article value already starts with one, the path ends in en-GB/articles//pair-reader. With forArticle, both "pair-reader" and "/pair-reader" end in en-GB/articles/pair-reader. Passing "pairing" or "#pairing" as the section gives en-GB/articles/pair-reader#pairing in either case.

The tempting shortcut is to put a trailing slash on the base URL, but that changes the string existing callers receive and would double the slash for anyone already supplying one. A separate named function leaves invoke() alone. I prefer that name to a second invoke taking strings, because a call site then says that it wants an article rather than the base. The constructor keeps its single identity model parameter, which matters because the injection code creates this class directly with that one argument. The new function calls invoke() each time, so it picks up the current country just as the base URL does, and the market mapping stays in one place.

A few inputs need a decision. Surrounding whitespace and slashes on the article are dropped, while slashes inside it stay, so a nested path still works. If nothing is left after that, I return the base URL, since the article list is a more useful landing place than an address with a dangling slash. A section is ignored in that case, because it has no article to belong to. A missing or blank section adds no fragment, and neither does a lone "#". I do not percent-encode anything: the article and section are expected to be ready for use in a URL, and encoding here could mangle values that are already encoded. The function's documentation should say so.

The opening comment speaks of a single invoke, which stops being accurate, so it needs rewording, and the note about separators should point to the new function. Tests should pin the joined address with and without a leading slash, the section with and without its "#", and the fall back to the base URL for "" and "/". One more should change the country between two calls on the same instance and expect the second address to follow it, along with a check that invoke() still ends in "articles".

@@ -1,6 +1,7 @@
 /*
  * Maps the business's country code to the base URL of the help-centre articles for that market.
- * The single invoke reads the country code from the injected identity model on each call, so the
+ * Callers can ask for that base URL alone or for the full address of one article below it. Both
+ * ways read the country code from the injected identity model on each call, so the
  * result follows whatever country that model holds at call time. Each listed code selects its own
  * language-and-region path segment, and any code that is not listed gets the British English one.
  * The codes are kept as constants in the companion object, so the branches and any outside callers
@@ -19,7 +20,7 @@
 ) {
     /**
      * The returned URL ends in the articles path with no trailing slash, so anything appended must
-     * supply its own separator.
+     * supply its own separator. [forArticle] does that joining for a single article.
      */
     operator fun invoke(): String {
         // Matching uses string equality, which is case sensitive. A lower-case code such as "it"
@@ -172,6 +173,31 @@
                 }
             }
         return countryBasedSupportUrl
+    }
+
+    /**
+     * Returns the address of one article in the help centre of the current market. Whitespace and
+     * slashes around [articleSlug] are dropped, and a slug with nothing else in it gives the plain
+     * base URL. [sectionAnchor] may be passed with or without its leading "#", and is ignored when
+     * it is blank or when there is no article to attach it to. Neither value is percent-encoded
+     * here, so both must already be fit for use in a URL.
+     */
+    fun forArticle(
+        articleSlug: String,
+        sectionAnchor: String? = null,
+    ): String {
+        val baseUrl = invoke()
+        val slug = articleSlug.trim().trim('/')
+        if (slug.isEmpty()) {
+            return baseUrl
+        }
+
+        val anchor = sectionAnchor?.trim()?.removePrefix("#")
+        return if (anchor.isNullOrEmpty()) {
+            "$baseUrl/$slug"
+        } else {
+            "$baseUrl/$slug#$anchor"
+        }
     }
 
     /**
